A PDF download opens in the in-app viewer only if the server sends a file name containing lowercase ".pdf". PDFs without a file name, or named ".PDF", leave the app. Downloads that the server declares as PDF should be treated as PDFs too, regardless of letter case.

The download listener decides whether a download may go to the in-app viewer rather than straight to an external ACTION_VIEW intent with a single test, `fileName.contains(".pdf")`. That test is case-sensitive, and `fileName` stays empty when the response has no Content-Disposition header. The listener already receives `mimetype`, but this decision ignores it, so a server that correctly labels its response as PDF still sends the user out of the app. Every screen that calls `initSetting` gets this listener, so one fix here covers both the web pages and the dialogs.

I want the name test to ignore case and the MIME type to count as a second, independent signal. Replacing the name test with the MIME type alone would be wrong, because a PDF served as "application/octet-stream" with the name "report.pdf" is recognised today and must stay so. I could also look for ".pdf" in the URL, but a URL can mention a PDF without returning one, whereas the declared type describes the response itself. The rule fits in a small private helper, which keeps the listener readable.

Take an empty file name with the type "application/pdf". Today the test is false and the download opens externally; with the helper it enters the PDF branch. "REPORT.PDF" with "application/octet-stream" changes in the same way. A MIME type can carry parameters, as in "application/pdf; charset=utf-8", so I compare only the trimmed part before the semicolon. An empty name with "application/zip" still goes to the external intent.

The PDF branch keeps its `appDownload` check, so a newly recognised PDF whose query has that value set to "true" still opens externally. Tests should pin down these combinations of name and type, plus that override. `OpenFileActivity` receives only the URL, so it still has to be checked that it copes with one that does not end in ".pdf".

@@ -56,10 +56,10 @@
                             }
                         }
                     }
-                    // This is a case-sensitive substring test, so ".PDF" takes the else branch. A
-                    // missing header leaves fileName empty, and the download also opens
+                    // A missing header leaves fileName empty, and then the MIME type decides.
+                    // Downloads that neither the name nor the type marks as PDF open
                     // externally.
-                    if (fileName.contains(".pdf")) {
+                    if (isPdf(fileName, mimetype)) {
                         val request = URLUtils.URLRequest(url)
                         // PDFs open in an external app only when the parsed query has appDownload
                         // exactly "true". Otherwise OpenFileActivity receives the URL under the
@@ -113,6 +113,18 @@
         mWebView?.setWebChromeClientExtension(object : ProxyWebChromeClientExtension() {})
     }
 
+    /**
+     * 判断下载的文件是否为PDF
+     *
+     * The MIME type alone is enough, so a response without a file name is still recognised. It
+     * may carry parameters, as in "application/pdf; charset=utf-8", so only the part before ";"
+     * is compared.
+     */
+    private fun isPdf(fileName: String, mimetype: String): Boolean {
+        if (fileName.contains(".pdf", ignoreCase = true)) return true
+        return mimetype.substringBefore(";").trim().equals("application/pdf", ignoreCase = true)
+    }
+
     /** 保存图片到相册 */
     fun saveImg(context: Context, url: String?) {
         val dialog = AlertDialog.Builder(context)
